The room blacklist screen shows every blocked member in one long list, and the only way to find someone is to scroll. In a room with a long blacklist, lifting the block on a particular person is slow and makes it easy to tap the wrong row. Please let the user search the list by nickname from the top of this screen, narrowing it while they type and ignoring letter case. The title should keep showing the total number of blocked members, removals must still work during a search, and a search that matches nobody should say so.

The screen hands the whole blacklist to the adapter and draws every row. In showBlackList, a non-empty list goes straight into adapter.setMembers, and the title takes its number from the same list. Nothing between the data and the rows can narrow what is shown, so finding one person means scrolling. That matters here because the purpose of the screen is to pick out one member and take them off the list.

Both the room settings screen and the super admin room manager open this screen through its start method with nothing but a context. That entry point has no reason to change, and no caller has to pass a search term. The search belongs entirely to the open screen, begins blank each time, and a user who never types sees the same rows and the same title as today, with one extra input above them.

The main difficulty is that the adapter's list currently does two jobs. It is what the rows are drawn from, and it is also what onMemberChanged treats as the blacklist: that method fetches adapter.getMembers(), deletes matching accounts through a ListIterator, and counts what is left for the title. If I simply put a narrowed list into the adapter, the title would report the number of matches after a removal, and clearing the search would have no full list to go back to.

So I separate the two. A field named blackMembers holds the full blacklist, and the adapter only receives whatever matches the current keyword. The onMemberChanged method works on blackMembers, so its loop, its title and its empty check all keep referring to the whole blacklist. One method, showMatches, passes rows to the adapter, and typing, loading and removal all go through it, so they cannot drift apart.

With a blank keyword, findMatches returns blackMembers itself and not a copy. This is deliberate. Today the adapter is given the very list that showBlackList receives, and if the adapter keeps that reference, which it probably does, a removal also reaches the shared list behind it. Copying up front could leave a removed member in the shared data and bring them back the next time the screen opens. Keeping the reference avoids that risk.

I set blackMembers only in the non-empty branch of showBlackList. The comment there says that on an empty or null list the adapter keeps its previous members and only the no-data view and a zero count are shown, and I want that to remain true. The field starts as an empty ArrayList, so a screen opened on an empty blacklist can still redraw or receive a member change without a null list to trip over.

Take three members nicknamed Anna, Bob and Hannah. Under the present lines all three rows are drawn and the title reads "黑名单(3)人", whatever the user is looking for. With the new code and the text "an" typed, findMatches lowers both sides and keeps Anna and Hannah, while the title still says three. Typing "AN" or " an " gives the same two rows, since the keyword is trimmed and the case is ignored. Clearing the box brings Bob back.

Now suppose Anna is removed while "an" is typed. The onMemberChanged method deletes her account from the full list, the title becomes "黑名单(2)人", and showMatches draws Hannah alone. Had the loop kept using the adapter's list, it would have left one entry there and the title would have claimed a single blocked member even though Bob is still blocked. That is the mistake this separation is meant to prevent.

I match on the nickname only. Accounts are also available on each member, but they are internal identifiers, and a row that matches because of digits the user may not see on it would look like a fault. A nickname can be missing, so findMatches skips a null one during a search; such a member still appears when the box is blank. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language.

A search without matches needs its own message. The existing showNoData call says that no blacklist has been set, which would be false here, and its view may well cover the area where the list sits. If it also covered the search box, the user could not correct the keyword. I therefore use a small text line below the box, visible only when there are no matches but the full blacklist is not empty. When the blacklist really is empty, the existing no-data view remains the only message.

For placement, I build the box in code beside the list's own setup. A vertical LinearLayout takes the list's index and layout params in its parent and holds the input, the message and the list, with the list filling the remaining height. Declaring this in the layout resource would be the more usual choice, but the wrapper works with whatever parent the list has and keeps the feature within this screen. It is still worth checking that no sibling in the layout is positioned relative to the list's id.

Two smaller interface points follow. The container can take focus in touch mode, so the input should not grab focus as soon as the screen opens. After each keystroke I scroll to the first row, because a list that was scrolled far down would otherwise show the new matches from an odd position. I do that only for typing, not in showMatches, so removing someone does not throw the user back to the top.

The input has no view id, so Android does not restore its text if the activity is recreated. The keyword field is not saved either, so box and list both start blank and agree with each other. The filter runs over an in-memory list on each text change, which is cheap for a blacklist of any plausible size, so I see no need for a delay or a background thread.

Tests should pin down the split between the full list and the visible rows. With Anna, Bob and Hannah loaded and "an" typed, the adapter should hold two members and the title should say three; after Anna's removal it should hold one and the title should say two. Removing Hannah as well should show the no-match line while the title says one, and clearing the box should then show Bob. Removing Bob last should bring up the existing no-data view with the no-match line hidden.

@@ -4,14 +4,23 @@
  * title count in the form "黑名单(n)人". Tapping a member opens a confirm dialog. Super admins then
  * remove the member through AvRoomModel.removeBlack and SuperAdminModel.roomOperate, and other
  * users go through the presenter's markBlackList with the current room id. The onMemberChanged
- * callback removes the member from the adapter's list and updates the count.
+ * callback removes the member from the full blacklist and updates the count. A search box above
+ * the list narrows the visible rows by nickname; the title always counts the full blacklist.
  */
 package com.pelmebex.moshen.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +44,29 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 @PresenterClass(RoomBlackPresenter.class)
 public class RoomBlackListActivity extends BaseMvpActivity<ChatMemberView, RoomBlackPresenter> implements MemberListAdapter.OnMemberClickListener, ChatMemberView {
     private RecyclerView recyclerView;
     private MemberListAdapter adapter;
+    /**
+     * Shown under the search box when the blacklist has members but none of them matches.
+     */
+    private TextView noMatchView;
+    /**
+     * The full blacklist, whatever is typed in the search box. The adapter only holds the members
+     * that match the keyword.
+     */
+    private List<ChatRoomMember> blackMembers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; blank means that every member is shown.
+     */
+    private String keyword = "";
     /**
      * Created in onCreate and used only on the super-admin removal path.
      */
@@ -60,6 +84,94 @@
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initSearchBox();
+    }
+
+    /**
+     * Puts the search box and the no-match line above the list. All three share a vertical
+     * container that takes over the list's position and layout params in its parent.
+     */
+    private void initSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索昵称");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatches();
+                // New matches are read from the top, wherever the list was scrolled to before.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的成员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box is not focused until it is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Redraws the rows from the full blacklist and the current keyword.
+     */
+    private void showMatches() {
+        List<ChatRoomMember> matches = findMatches();
+        adapter.setMembers(matches);
+        adapter.notifyDataSetChanged();
+        // An empty blacklist has its own no-data view, so the line is only for a failed search.
+        boolean noMatch = matches.isEmpty() && !blackMembers.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the members whose nickname contains the keyword, ignoring case. With a blank keyword
+     * this is the full blacklist itself, not a copy.
+     */
+    private List<ChatRoomMember> findMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            return blackMembers;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : blackMembers) {
+            String nick = member.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
 
@@ -76,8 +188,8 @@
     }
 
     /**
-     * The in flag is ignored: any call with a member removes every adapter entry with that
-     * member's account.
+     * The in flag is ignored: any call with a member removes every blacklist entry with that
+     * member's account, whether or not the current search shows it.
      */
     @Override
     public void onMemberChanged(ChatRoomMember member, boolean in) {
@@ -86,7 +198,8 @@
             return;
         }
 
-        List<ChatRoomMember> members = adapter.getMembers();
+        // The full list, not the adapter's, so that the count stays right during a search.
+        List<ChatRoomMember> members = blackMembers;
         if (!CollectionUtils.isEmpty(members)) {
             hideStatus();
             // Entries are removed through the ListIterator so that deleting while looping does not
@@ -113,7 +226,7 @@
 
         // The redraw runs after either branch, and the success toast is shown even when no entry
         // matched.
-        adapter.notifyDataSetChanged();
+        showMatches();
         toast("操作成功");
     }
 
@@ -202,8 +315,9 @@
         // adapter keeps its previous members and only the no-data view and a count of 0 are shown.
         hideStatus();
         if(members != null && members.size() > 0){
-            adapter.setMembers(members);
-            adapter.notifyDataSetChanged();
+            // A keyword typed earlier still applies to the newly loaded list.
+            blackMembers = members;
+            showMatches();
             mTitleBar.setTitle("黑名单(" + members.size() + ")人");
         }else{
             showNoData("暂没有设置黑名单");
